A category list whose tree or recommendations never arrived looks exactly like one where that section arrived empty: both hold an empty array. A screen therefore cannot tell "there are no recommended categories" from "we were not given any", and cannot choose between hiding a section and asking for it again.

Let callers ask, for each of the two sections, whether it was supplied. The answer should survive a trip through a Parcel, where a section never supplied may simply be left out. The arrays callers read, including the empty defaults, and the DPObject form should stay as they are.

All three constructors put a new zero-length array into categoryTree and recommend. That default is kind to callers, because they can loop over either array without a null check. It also hides something. If nothing ever fills recommend, the field holds an empty array, and if a source fills it with an empty list, the field again holds an empty array. Nothing in the object tells the two apart.

The difference matters to whoever displays the data. FourLevelFragment takes the object and passes recommend and categoryTree straight on to the code that shows them. With an empty array in hand, it can only guess whether the category service has nothing to recommend or whether that part was never sent. The first is a reason to hide the section, while the second may be a reason to ask again.

The obvious way is a boolean per section, set wherever a section is read in. I don't like it here, because the arrays are open fields that other classes reach directly. Any code that assigns one without also setting the flag would leave the two out of step. Each flag would also need its own place in the Parcel, which means new keys next to 2633, 60635 and 10826.

Testing for length zero is no help either, since that is precisely the ambiguous case. Starting the fields at null would separate the cases, but it would break the promise in the constructor comment that fields start as empty arrays rather than null, and callers who rely on that would begin to fail.

What does work is to let the default array identify itself. If every constructor uses the same private zero-length array for the tree, and another for the recommendations, then a section is unsupplied exactly while its field still refers to that array. Any assignment, from anywhere, replaces the reference and so marks the section as supplied with no further bookkeeping. Sharing one array between instances is safe, because an array of length zero has no slot that anyone could write to.

The comparison has to be by reference, and that deserves a comment, since a later reader may be tempted to tidy it into a length check. Null needs a decision too. A null in the field is not the default array, so it counts as supplied. I accept that, because somebody must have put it there, and it also keeps a null array travelling through a Parcel as it does now.

The Parcel is one place where the answer would get lost. At present writeToParcel always writes both keys with their arrays, so an unsupplied tree is written as an empty one, and the reader builds its own empty array from it. Reference identity cannot cross that boundary, so the written form has to express the difference. The comment in createFromParcel already says that a missing key leaves the default in place, so leaving out the key together with its value is enough. The reader starts from the no-argument constructor, and its field keeps the shared array.

Take a list that is present, whose tree never arrived and whose recommend holds two entries. Today the parcel receives 2633, 1, then 60635 with a length of 0, then 10826 with a length of 2 and the entries, then -1. With the new lines it receives 2633, 1, then 10826 with the two entries, then -1. The reader ends up with an empty tree and two recommendations either way, but now it also reports the tree as not supplied and the recommendations as supplied.

Now take the placeholder that the response model creates with new PoiCategoryList(false, 0). Today it writes 2633, 0, 60635, 0, 10826, 0, -1. Afterwards it writes just 2633, 0, -1, and the copy that is read back is still absent with two empty arrays. If a source really did deliver an empty recommend, the field holds some other zero-length array, so 10826 and a length of 0 are still written, and the copy reports the section as supplied. That last step assumes createTypedArray gives a new array for length zero, which it gets from the element type's creator and which is probably a plain allocation there.

Only omission is new in the parcel. The keys, their order, the way each value is written and the closing -1 all stay, so a reader that copes with a missing key needs no new code. The archive side probably needs none either: I expect decode to assign a field only when its key turns up in the stream, which leaves the default alone otherwise, but I should confirm that before relying on it.

I leave toDPObject as it is. It hands both arrays on whatever their origin, and skipping one there would alter a result that callers already receive, for a form nobody needs to ask this question of. A short comment says that this form does not keep the difference, so that nobody expects it to.

A test should pin down four states for each section: untouched after every constructor, assigned a new empty array, assigned a filled one, and assigned null. Only the first should report as not supplied. Each state should then go through a Parcel and come back with the same answer and the same contents. A mixed case, with one section supplied and the other not, checks that the keys that remain are still read correctly. One more check should confirm that the defaults are still non-null and of length zero, since callers depend on that.

@@ -21,6 +21,17 @@
 public class PoiCategoryList extends BasicModel {
 
     /**
+     * The array every constructor puts in categoryTree. The field refers to this very array only
+     * as long as no tree was supplied; an empty tree that did arrive is a different array.
+     */
+    private static final ZbPoiCategory[] UNSUPPLIED_CATEGORY_TREE = new ZbPoiCategory[0];
+
+    /**
+     * The same marker for recommend.
+     */
+    private static final PoiCategory[] UNSUPPLIED_RECOMMEND = new PoiCategory[0];
+
+    /**
      * Factory used when decoding nested values or arrays. Only type code 10414 yields a present
      * instance; any other code gives one with isPresent false and empty arrays.
      */
@@ -40,7 +51,8 @@
         @Override
         public PoiCategoryList createFromParcel(Parcel source) {
             // Starts from the no-arg constructor, so isPresent is true and both arrays are empty
-            // until their keys appear. A key missing from the parcel leaves that default in place.
+            // until their keys appear. A key missing from the parcel leaves that default in place,
+            // which is how a section that was never supplied stays recognisable after the trip.
             PoiCategoryList object = new PoiCategoryList();
             while (true) {
                 int i = source.readInt();
@@ -87,8 +99,8 @@
      */
     public PoiCategoryList() {
         this.isPresent = true;
-        this.categoryTree = new ZbPoiCategory[0];
-        this.recommend = new PoiCategory[0];
+        this.categoryTree = UNSUPPLIED_CATEGORY_TREE;
+        this.recommend = UNSUPPLIED_RECOMMEND;
     }
 
     /**
@@ -97,15 +109,15 @@
      */
     public PoiCategoryList(boolean isPresent) {
         this.isPresent = isPresent;
-        this.categoryTree = new ZbPoiCategory[0];
-        this.recommend = new PoiCategory[0];
+        this.categoryTree = UNSUPPLIED_CATEGORY_TREE;
+        this.recommend = UNSUPPLIED_RECOMMEND;
     }
 
     public PoiCategoryList(boolean isPresent, int i) {
         i++;
         this.isPresent = isPresent;
-        this.categoryTree = new ZbPoiCategory[0];
-        this.recommend = new PoiCategory[0];
+        this.categoryTree = UNSUPPLIED_CATEGORY_TREE;
+        this.recommend = UNSUPPLIED_RECOMMEND;
     }
 
     /**
@@ -157,6 +169,28 @@
         }
     }
 
+    /**
+     * Tells whether a category tree was supplied, be it an empty one. False means categoryTree
+     * still holds the empty array from the constructor. Anything assigned to the field since then
+     * counts as supplied, null included.
+     */
+    public boolean isCategoryTreeSupplied() {
+        // Compares references on purpose: a length check could not tell the two empty cases apart.
+        return categoryTree != UNSUPPLIED_CATEGORY_TREE;
+    }
+
+    /**
+     * Tells whether recommended categories were supplied, by the same rule as
+     * isCategoryTreeSupplied.
+     */
+    public boolean isRecommendSupplied() {
+        return recommend != UNSUPPLIED_RECOMMEND;
+    }
+
+    /**
+     * Both arrays are passed on whether or not they were supplied, so this form does not keep that
+     * difference.
+     */
     public DPObject toDPObject() {
         return new DPObject("PoiCategoryList").c().b("isPresent", isPresent).b("categoryTree",
                 ZbPoiCategory.toDPObjectArray(categoryTree)).b("recommend", PoiCategory
@@ -166,13 +200,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is preceded by its key, matching a case in CREATOR, and the sequence must end
-        // with -1 so the reader knows where to stop.
+        // with -1 so the reader knows where to stop. A section that was never supplied is left out,
+        // key and value both, so that the reader finds it not supplied either.
         dest.writeInt(2633);
         dest.writeInt(isPresent ? 1 : 0);
-        dest.writeInt(60635);
-        dest.writeTypedArray(categoryTree, flags);
-        dest.writeInt(10826);
-        dest.writeTypedArray(recommend, flags);
+        if (isCategoryTreeSupplied()) {
+            dest.writeInt(60635);
+            dest.writeTypedArray(categoryTree, flags);
+        }
+        if (isRecommendSupplied()) {
+            dest.writeInt(10826);
+            dest.writeTypedArray(recommend, flags);
+        }
         dest.writeInt(-1);
     }
 }
